FileUtil repeats the same plumbing in almost every method. The "file:///" prefix and the FileConnection cast are written out about nine times. listRoots and listDirectory copy the same Enumeration-to-array loop. isDirectory and exists are identical apart from the single call they make. Any change to how paths become connections, or how listings become arrays, has to be made in several places at once, and a missed copy would quietly behave differently. I want this plumbing to live in one place each, with no change to any public result, exception or return value callers get today.

Almost every public method here begins the same way: it builds a URL by prepending "file:///" to the caller's path, passes it to Connector.open, and casts the result to FileConnection. This happens in openFileOutput, getFileSize, listDirectory (with Connector.READ), createDirectory, isDirectory, exists and isEmptyDirectory. openFileInput and openFileOutput also build the same prefix by hand for openInputStream and openOutputStream. The prefix is a literal each time, and getFileSize even writes the cast with a space before Connector while the others do not. That is harmless, but it shows the copies are maintained separately.

The second copy is the listing loop. listRoots and listDirectory each create a Vector, drain an Enumeration into it, size a String[] from it and copyInto. The code is the same except for the variable names ee and fileList. The third copy is isDirectory against exists. Both open the connection, ask one boolean question, close, return, and fall back to false on any Exception. Only fc.isDirectory() versus fc.exists() differs.

I plan to pull these into private helpers at the top of the class. The prefix becomes one constant, FILE_URL. Opening becomes openConnection, with two overloads. The one-argument form calls the one-argument Connector.open, and the two-argument form passes the mode through. I keep both instead of always passing a mode, because Connector.open without a mode is the form every caller except listDirectory uses today. I do not want to rely on it being exactly equivalent to an explicit READ_WRITE on every handset. listDirectory keeps asking for Connector.READ through the second overload. openConnection throws IOException and does not catch anything, so each caller's own try/catch still decides what a failure means: null, -1L, false or true, just as now.

The listing loop becomes toStringArray(Enumeration). In listDirectory I keep the current order: list, then close, then convert. The comment about folder entries ending in '/' stays directly above the conversion, because that is still where the entries are returned. The elements are still cast into a String[] by copyInto, so a non-String element would throw ArrayStoreException exactly as before.

For isDirectory and exists, this code base targets an old Java profile with no lambdas. The least intrusive shared form is a private checkPath(path, directory) that chooses fc.isDirectory() or fc.exists() with a boolean. It keeps the broad catch(Exception) that both methods have now. That matters because a ClassCastException or SecurityException from opening must still produce false rather than escape. Both public methods keep their names and signatures and shrink to one return line each. The Main and TpakArchive calls to them therefore compile and behave unchanged.

I considered making isEmptyDirectory reuse listDirectory, since both list a folder. I am not doing it. listDirectory opens with Connector.READ and returns null when it catches an IOException. isEmptyDirectory opens in the default mode and deliberately reports true for anything it cannot open or list, as its own comment says. Routing one through the other would change either the access mode or the failure result. isEmptyDirectory therefore only gets the shared openConnection call. Likewise, openFileInput and openFileOutput keep using Connector.openInputStream and Connector.openOutputStream directly on the URL rather than going through a FileConnection. I only swap the literal for FILE_URL, so the delete, create, close and reopen sequence stays exactly as its comment describes.

I am also not adding finally blocks to close connections on failure. A leaked handle when fc.list() throws is a separate behavioural question. This change should be a pure refactor, so every path, exception type and result stays as it is.

For an example, take listRoots on a phone reporting "C:/" and then "E:/". The enumeration is drained in order today and the result is the array {"C:/", "E:/"}. With the helper, toStringArray(FileSystemRegistry.listRoots()) does the same drain, gives the same two-element array in the same order, and FileChooser receives exactly what it receives now. For isDirectory("E:/Music/"), the URL is "file:///E:/Music/" both before and after. The answer comes from fc.isDirectory(), and a path that fails to open gives false through the same catch.

Another case is getFileSize on a missing card. Connector.open throws an IOException, now from inside openConnection. The IOException propagates unchanged to getFileSize's catch, which still returns -1L. TpakArchive casts that to int as before. For createDirectory, a failing mkdir is still swallowed by its empty catch(Exception).

A test should pin down a few things. listRoots and listDirectory must return the same entries in the same order, including trailing '/' on folders. listDirectory must return null when the path cannot be opened. isDirectory and exists must return false for a nonexistent path and the correct answer for an existing file and an existing folder. getFileSize must return -1 on failure, and isEmptyDirectory must still return true for an unopenable path and for a folder holding only subfolders. The imports stay as they are: Enumeration and Vector are still used by the helper, and Connector, FileConnection and FileSystemRegistry remain in use.

@@ -15,6 +15,47 @@
 {
 	//недопустимые символы в имени папки(файла)
 	private static final char[] invalidChars = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
+
+	//префикс адреса в файловой системе
+	private static final String FILE_URL = "file:///";
+
+	//открыть соединение с файлом(папкой)
+	private static FileConnection openConnection(String path) throws IOException
+	{
+		return (FileConnection)Connector.open(FILE_URL+path);
+	}
+
+	//открыть соединение с файлом(папкой) в заданном режиме
+	private static FileConnection openConnection(String path, int mode) throws IOException
+	{
+		return (FileConnection)Connector.open(FILE_URL+path, mode);
+	}
+
+	//перевод перечисления в массив строк
+	private static String[] toStringArray(Enumeration e)
+	{
+		Vector temp = new Vector();
+		while(e.hasMoreElements()) temp.addElement(e.nextElement());
+		String[] list = new String[temp.size()];
+		temp.copyInto(list);
+		return list;
+	}
+
+	//проверка пути: является ли папкой (directory) или просто существует
+	private static boolean checkPath(String path, boolean directory)
+	{
+		try
+		{
+			FileConnection fc = openConnection(path);
+			boolean b = directory ? fc.isDirectory() : fc.exists();
+			fc.close();
+			return b;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 
 	//проверка на корректность имени папки(файла)
 	public static boolean isValidName(String name)
@@ -33,7 +74,7 @@
 	{
 		try
 		{
-			return Connector.openInputStream("file:///"+path);
+			return Connector.openInputStream(FILE_URL+path);
 		}
 		catch(IOException e)
 		{
@@ -47,14 +88,14 @@
 	{
 		try
 		{
-			FileConnection fc = (FileConnection)Connector.open("file:///"+path);
+			FileConnection fc = openConnection(path);
 			// Deleting and then creating leaves an empty file, so the stream writes from zero
 			// length and not over older, longer contents. The FileConnection is closed before a
 			// separate stream is opened on the same URL.
 			if(fc.exists()) fc.delete();
 			fc.create();
 			fc.close();
-			return Connector.openOutputStream("file:///"+path);
+			return Connector.openOutputStream(FILE_URL+path);
 		}
 		catch(Throwable e)
 		{
@@ -68,7 +109,7 @@
 	{
 		try
 		{
-			FileConnection fc = (FileConnection) Connector.open("file:///"+path);
+			FileConnection fc = openConnection(path);
 			long size = fc.fileSize();
 			fc.close();
 			return size;
@@ -83,12 +124,7 @@
 	//получение списка карт и дисков
 	public static String[] listRoots()
 	{
-		Enumeration ee = FileSystemRegistry.listRoots();
-		Vector temp = new Vector();
-		while(ee.hasMoreElements()) temp.addElement(ee.nextElement());
-		String[] list = new String[temp.size()];
-		temp.copyInto(list);
-		return list;
+		return toStringArray(FileSystemRegistry.listRoots());
 	}
 
 	//получение списка файлов и папок
@@ -96,15 +132,11 @@
 	{
 		try
 		{
-			FileConnection fc = (FileConnection)Connector.open("file:///"+path, Connector.READ);
+			FileConnection fc = openConnection(path, Connector.READ);
 			Enumeration fileList = fc.list();
 			fc.close();
 			// Folder entries end in '/', which isEmptyDirectory depends on.
-			Vector temp = new Vector();
-			while(fileList.hasMoreElements()) temp.addElement(fileList.nextElement());
-			String[] list = new String[temp.size()];
-			temp.copyInto(list);
-			return list;
+			return toStringArray(fileList);
 		}
 		catch(IOException e)
 		{
@@ -117,7 +149,7 @@
 	{
 		try
 		{
-			FileConnection fc = (FileConnection)Connector.open("file:///"+path);
+			FileConnection fc = openConnection(path);
 			fc.mkdir();
 			fc.close();
 		}
@@ -129,33 +161,13 @@
 	//проверка на корректность пути до папки
 	public static boolean isDirectory(String path)
 	{
-		try
-		{
-			FileConnection fc = (FileConnection)Connector.open("file:///"+path);
-			boolean b = fc.isDirectory();
-			fc.close();
-			return b;
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
+		return checkPath(path, true);
 	}
 
 	//проверка на корректность пути до файла
 	public static boolean exists(String path)
 	{
-		try
-		{
-			FileConnection fc = (FileConnection)Connector.open("file:///"+path);
-			boolean b = fc.exists();
-			fc.close();
-			return b;
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
+		return checkPath(path, false);
 	}
 
 	//проверка, пуста ли папка (вложенные папки не считаются)
@@ -167,7 +179,7 @@
 		boolean empty = true;
 		try
 		{
-			FileConnection fc = (FileConnection)Connector.open("file:///"+path);
+			FileConnection fc = openConnection(path);
 			Enumeration list = fc.list();
 			while(list.hasMoreElements())
 			{
